The note form stays fully live while a note is on its way. A second tap on Send starts another request, so receivers can get the note twice, and anything typed or attached meanwhile is not part of the note going out. If the screen is re-created during a send, it also forgets the send and stays open after success. During a send, please ignore further sends, grey out Send, stop typing (the keyboard may close) and ignore touches outside the app bar. A failed send must free the form, and a re-created screen must still close on success.

The screen tracks a send with one Boolean, `sending`. A send sets it, a COMPLETE state that arrives while it is set finishes the activity with `RESULT_OK`, and an error or any state other than LOADING clears it. The flag therefore has exactly one consumer today, the decision to close. Nothing at the start of `send()` looks at it, and nothing on the form reflects it, so the user can keep working on a note that has already been handed over.

The first consequence is the duplicate. `send()` begins by calling `contentResult()` and reading the title, whatever the value of `sending`. Suppose the title is "Minutes" and Send is tapped twice while the first request is still LOADING. Under the present lines the second call finds `sending` already true, ignores that, reads the form again and goes on towards a second request. With a check at the top of `send()`, the second call returns before it reads anything, and one request remains.

The second consequence is quieter. The content and title are read when Send is tapped, so a paragraph typed a second later belongs to no request. When COMPLETE arrives the screen finishes and that paragraph is gone. Blocking only the second send would leave this loss in place, which is why I want the whole form to rest during a send and not just the button.

The third problem is where the flag lives. `private var sending = false` is a plain field of the activity, so a new activity instance starts with false. If a change of system language re-creates the screen during LOADING, the new instance later sees COMPLETE, evaluates `sending && state.loadingState == LoadingState.COMPLETE` as false and stays open. The user faces a form that looks unsent, and the natural reaction is to send it again.

So the flag has to outlive the activity instance but not the process. I considered saving it with the instance state, but that also survives process death, when the request itself is gone. The restored screen would then be locked by a send that can no longer finish. A view model has the right lifetime, because it is kept across re-creation and starts empty in a new process. A small nested `SendState` holding a `MutableLiveData<Boolean>` is enough for this.

I keep `SendState` out of the shared factory. That factory is built from the use cases of the note, and a class with no dependencies needs none of them; teaching it another class would also reach beyond this screen. `ViewModelProvider.NewInstanceFactory` creates it through its empty constructor, so the nested class has to stay public, as a private one could not be instantiated that way. The file's opening comment says that all four view models come from one factory, so it has to mention this fifth one.

For the rest of the code, `sending` can remain a property with the same name and type, now with a getter and a setter over `sendState.sendingData`. Every existing read and assignment keeps compiling, including the assignment that the error path makes. The getter compares the value with true, so the initial null reads as false. The setter skips an unchanged value, so the many states that merely confirm false don't redraw the menu each time.

Making it `LiveData` also gives me one place that reacts. An observer calls `showSending`, which disables the title and the editor's text field and invalidates the options menu; `onPrepareOptionsMenu` then sets the Send item's enabled state from the flag. Observing, rather than calling a method from each place that changes the flag, matters for re-creation: the new instance receives the stored true when it becomes active and locks itself. The check in `send()` stays necessary, since a tap can get in before the menu is prepared again.

The remaining controls, such as the attach buttons, the receivers, the file rows and the time wheels, are reached by touch. Putting a condition in each of their handlers would scatter the rule, and the next control added would probably miss it. Disabling the view tree recursively is worse, because unlocking would enable views that were disabled for another reason. I prefer to override `dispatchTouchEvent` and swallow touches outside the toolbar's vertical range. The app bar stays live, so the user can still leave from there.

A gesture should not be split. If the check ran on every event, a drag that starts just before the lock would lose its ACTION_UP and leave a view pressed. I therefore decide on ACTION_DOWN, remember the answer in `touchBlocked` and apply it to the whole gesture. With a toolbar whose top is at 48 and whose height is 112, a touch starting at y 100 during a send goes through, while one starting at y 160 is swallowed, because the lower bound is inclusive and the upper one is not. Without a send, both go through as they do now.

This does not catch a click performed by an accessibility service or by a hardware key on a focused button, since neither passes through `dispatchTouchEvent`. The two cases that matter most are covered by other means: `send()` refuses a second call however it is triggered, and the disabled text fields take no typing. I accept the remaining gap instead of adding a second mechanism. Disabling a focused text field also closes the keyboard, and a send refused for a missing title will not bring it back by itself, which is a small visible change.

Success needs a little care. The present observer calls `finish()` and then falls through to the line that clears `sending`, because COMPLETE is not LOADING. Once the flag drives the lock, that would unlock the form and enable Send on a screen that is about to disappear. Returning from the observer right after `finish()` keeps the lock until the activity is gone. Failure still takes the clearing line or the error path, so the form opens again with its contents untouched.

Two assumptions about the other side need checking. Every request must end in an error or in a state other than LOADING; a request dropped silently would now keep the form locked, where before it only left a stale flag. Also, if the error `LiveData` delivers an old error again to a re-created screen, that would clear the flag during a running send. In that case the screen falls back to staying open, as it does today, so nothing gets worse.

Tests should pin down that two calls of the Send action during LOADING produce one request, that the title and the editor are disabled during the send and enabled again after an error, and that an activity re-created during LOADING finishes with `RESULT_OK` when COMPLETE arrives. A COMPLETE without a send must still leave the screen open. Callers that open the form through `newIntent` or `launcher` and report errors through `onError` need no change, since none of those signatures move.

@@ -4,8 +4,10 @@
  * models come from one factory, built once with the use cases it holds. The parts report back
  * through observers. The companion's static functions reach private members such as showError. A
  * send sets sending; after that, a COMPLETE state closes the screen with RESULT_OK, while an error
- * or any state other than LOADING clears the flag. appliedStyle keeps the bar's style and the
- * text's spans from being applied twice.
+ * or any state other than LOADING clears the flag. The flag lives in a fifth view model, SendState,
+ * which is made outside that factory, so that re-creation keeps it; while it is set, the form takes
+ * no touches or typing and Send does nothing. appliedStyle keeps the bar's style and the text's
+ * spans from being applied twice.
  */
 package com.dorvira.teamup.ui.note.post
 
@@ -24,6 +26,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -32,7 +35,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -157,9 +162,23 @@
     private var appliedStyle = NotePostBottomState()
     /**
      * True from a send until the view model leaves LOADING or reports an error, so only a COMPLETE
-     * that follows this screen's send closes it.
-     */
-    private var sending = false
+     * that follows this screen's send closes it. It is kept in sendState, because a screen
+     * re-created during a send still has to close when that send completes.
+     */
+    private var sending: Boolean
+        get() = sendState.sendingData.value == true
+        set(value) {
+            // An unchanged value is not set again, so the observer only hears real changes.
+            if (value != sending) sendState.sendingData.value = value
+        }
+    /**
+     * Needs none of the use cases in factory, so it is made through its empty constructor.
+     */
+    private val sendState: SendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+    }
+    /** True while the current gesture is swallowed; decided once, when the gesture starts. */
+    private var touchBlocked = false
 
     override fun getViewModel(): NoteBaseAndroidViewModel = viewModel
 
@@ -222,11 +241,16 @@
             if (sending && state.loadingState == LoadingState.COMPLETE) {
                 setResult(Activity.RESULT_OK)
                 finish()
+                // The flag stays set, so the form remains locked until the screen is gone.
+                return@Observer
             }
             // Cleared on any state other than LOADING, so a later COMPLETE that no send caused
             // leaves the screen open.
             if (state.loadingState != LoadingState.LOADING) sending = false
         })
+        // The start of a send locks the form and its end unlocks it. A screen re-created during a
+        // send receives the stored value here and locks itself again.
+        sendState.sendingData.observe(this, Observer { locked -> showSending(locked) })
         // Keyboard visibility changes go to HeightConsumer; the subscription is handed to
         // addSubscription.
         addSubscription(KeyboardVisibilityObservable(this).subscribe(HeightConsumer(this)))
@@ -460,7 +484,35 @@
         return TeamUpPostEditor.ContentResult(str, styled, tags.tagUsers.toList(), tags.tagFeeds.toList())
     }
 
+    /** Locks the text fields and Send for the time of a send, and unlocks them after it. */
+    private fun showSending(locked: Boolean) {
+        // The note was read when Send was tapped; text typed after that would be lost. Disabling
+        // a focused field also closes the keyboard.
+        findViewById<EditText>(R.id.notePostTitle).isEnabled = !locked
+        postEditor.editorStyleEdit.isEnabled = !locked
+        // Send takes its state in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
+    /** During a send only the app bar takes touches, so the user can still leave from there. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided on the first touch and kept to the end of the gesture, so no view gets only half
+        // of one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchBlocked = sending && !isOnAppBar(ev)
+        return touchBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnAppBar(ev: MotionEvent): Boolean {
+        val bar = findViewById<View>(R.id.toolbar)
+        val location = IntArray(2)
+        bar.getLocationInWindow(location)
+        val top = location[1]
+        return ev.y >= top && ev.y < top + bar.height
+    }
+
     private fun send() {
+        // One send at a time: a second tap can arrive before the menu shows Send as disabled.
+        if (sending) return
         val content = contentResult()
         val title = findViewById<EditText>(R.id.notePostTitle).text.toString()
         // The users behind the picked receivers, as the picker state holds them.
@@ -514,6 +566,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again each time showSending invalidates the menu.
+        menu.findItem(MENU_SEND)?.isEnabled = !sending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -568,6 +626,18 @@
             // now.
             holder.textView.setOnClickListener { onSelect(file) }
         }
+    }
+
+    /**
+     * Whether a note is being sent. As a view model it survives re-creation, so the new screen
+     * knows of the send the old one started. It is not part of the saved instance state: a send
+     * ends with the process, and a restored flag would lock the form for good.
+     */
+    class SendState : ViewModel() {
+        /**
+         * No value until the first send, which counts as not sending.
+         */
+        val sendingData = MutableLiveData<Boolean>()
     }
 
     /** Makes the intent that opens the form for arg. */
